The edit-player screen can push its Save and Cancel buttons off the bottom of the window. The panel is centred on its own, but the two buttons sit below it, so in a short window, such as a small window or a large GUI scale, part of the Save/Cancel row is outside the visible area. The panel size and position are also worked out separately for layout and for drawing. The whole dialog, panel and button row, should stay on screen, and the drawn panel should always match the widgets placed on it.

Today the panel position is worked out twice. The first time is in method_25426, where the note field and buttons are placed. The second is in method_25394, where the shadow, background, frame and header are drawn. Both places declare a local panelWidth of 280 and a panelHeight of 200. Both centre the panel with (this.field_22789 - panelWidth) / 2 and (this.field_22790 - panelHeight) / 2. A comment in the render method already warns that its 200 must match the one in method_25426, which shows how fragile the duplication is.

The actual defect is where the Save/Cancel row goes. In method_25426, bottomY is panelY + panelHeight + 10, and the buttons are 20 pixels tall. So the row starts 10 pixels under the panel's bottom edge and ends 30 pixels below it. The vertical centring only considers the 200-pixel panel, so the block as a whole is 230 pixels tall but is centred as if it were 200.

Take a scaled window height of 240, which is probably about the smallest height the game's GUI scaling allows. Under the current lines, panelY is (240 - 200) / 2 = 20. bottomY is then 20 + 200 + 10 = 230, and the buttons run to 250. That is ten pixels past the bottom of a 240-pixel screen, so the Save and Cancel buttons are cut off. These are the only way to confirm the edit with the mouse. At a comfortable height such as 480, panelY is 140 and the row ends at 370, so the problem only appears in short windows. That explains why it is easy to miss.

My fix is to centre the panel and its button row as one block. The new panelY is Math.max(0, (height - PANEL_HEIGHT - BUTTON_ROW_HEIGHT) / 2), where BUTTON_ROW_HEIGHT is 30: the 10-pixel gap plus the 20-pixel button. For the 240-pixel case this gives (240 - 230) / 2 = 5. bottomY becomes 215 and the buttons end at 235, inside the window. For a height of 480, panelY becomes 125 instead of 140, so the dialog moves 15 pixels up and is now visually centred, gaps included. The Math.max(0, …) clamp stops the panel top from going negative in an unusually short window. In that case the panel at least starts at the top edge, with the header and note field visible, instead of being centred off both edges.

I also want to remove the duplication rather than patch it in two places. Moving the width and height into static final constants, PANEL_WIDTH and PANEL_HEIGHT, and computing panelX and panelY once in method_25426 into instance fields means method_25394 just reads the fields. The drawn panel can then never be offset from the widgets. Having the new centring formula in one place, instead of copying it into both methods, is the main point: if I only changed the render copy, or only the init copy, the frame and the buttons would disagree by 15 pixels.

Another approach the code suggests is to move the Save/Cancel row inside the panel, for example at panelY + 170. That changes the look of the dialog and would crowd the selected-status label drawn at panelY + 160. It also would not match the add screen, which the comments describe as using the same arrangement. Keeping the row under the panel and only fixing the centring is the smaller and safer change.

The ordering is safe. The game calls method_25426 before the first frame is drawn and again whenever the window is resized. So panelX and panelY are always set before method_25394 reads them, and they follow resizes in the same way the old locals did. The note field, the status buttons and the labels are still placed relative to panelX and panelY with the same offsets. The note field's width expression switches from the local panelWidth to PANEL_WIDTH, with the same value of 240. Horizontal centring does not change, because the buttons already use this.field_22789 / 2 and panelX uses the same formula as before.

The old render comment about matching the 200 in method_25426 stops being true once there is a single constant. I will rewrite it so it says the position comes from method_25426 and still explains why the height is smaller than the add screen's. Nothing outside this class changes. The constructor signature that PlayerListScreen and ViewNoteScreen use, new EditPlayerScreen(parent, playerEntry), stays the same, and so do the save logic, the translation keys and the colours.

A test, or a manual check, should open the screen at a scaled height of 240 and confirm two things: the Save button's bottom edge is at 235 or above, and the panel frame starts at y = 5. At a tall height such as 480 it should check that the frame starts at 125 and that the note field is still 85 pixels below the frame's top edge. That shows the widgets and the drawn panel use the same origin. It should also resize the window while the screen is open and check that the frame and the widgets move together.

The add screen probably has the same centring issue, since the comments say it uses the same layout. That belongs to a separate change to that class. Here I keep to this screen's own geometry.

@@ -21,6 +21,15 @@
     private class_342 noteField;
     private PlayerStatus selectedStatus;
 
+    // Panel geometry shared by method_25426 and method_25394, so the widgets and the drawn panel
+    // cannot drift apart.
+    private static final int PANEL_WIDTH = 280;
+    private static final int PANEL_HEIGHT = 200;
+    // Space the Save/Cancel row takes below the panel: a 10px gap plus a 20px button.
+    private static final int BUTTON_ROW_HEIGHT = 30;
+    private int panelX;
+    private int panelY;
+
     public EditPlayerScreen(PlayerListScreen parent, PlayerEntry playerEntry) {
         super(class_2561.method_43471("galmenex.screen.edit"));
         this.parent = parent;
@@ -34,16 +43,16 @@
     protected void method_25426() {
         super.method_25426();
 
-        int panelWidth = 280;
-        int panelHeight = 200;
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = (this.field_22790 - panelHeight) / 2;
+        panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+        // The panel and the Save/Cancel row under it are centred as one block, so the row stays
+        // on screen in short windows. The panel never starts above the top edge.
+        panelY = Math.max(0, (this.field_22790 - PANEL_HEIGHT - BUTTON_ROW_HEIGHT) / 2);
 
         // Поле для заметки
         noteField = new class_342(
                 this.field_22793,
                 panelX + 20, panelY + 85,
-                panelWidth - 40, 20,
+                PANEL_WIDTH - 40, 20,
                 class_2561.method_43471("galmenex.field.note"));
         noteField.method_1880(100);
         // A null note shows as an empty field, and saving then stores "" instead of null.
@@ -78,7 +87,7 @@
                 .method_46431());
 
         // Кнопки Сохранить и Отмена
-        int bottomY = panelY + panelHeight + 10;
+        int bottomY = panelY + PANEL_HEIGHT + 10;
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("galmenex.button.save"),
@@ -109,25 +118,21 @@
                 0xE0101010, 0xE0050510);
 
         // Панель
-        int panelWidth = 280;
-        // This must match the 200 height in method_25426, which is smaller than the add screen's
-        // because there is no username field.
-        int panelHeight = 200;
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = (this.field_22790 - panelHeight) / 2;
+        // panelX and panelY are set in method_25426. PANEL_HEIGHT is smaller than the add
+        // screen's panel because there is no username field.
 
         // Тень
-        context.method_25294(panelX + 3, panelY + 3, panelX + panelWidth + 3, panelY + panelHeight + 3, 0x60000000);
+        context.method_25294(panelX + 3, panelY + 3, panelX + PANEL_WIDTH + 3, panelY + PANEL_HEIGHT + 3, 0x60000000);
 
         // Фон панели
-        context.method_25296(panelX, panelY, panelX + panelWidth, panelY + panelHeight,
+        context.method_25296(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT,
                 0xD0202020, 0xD0181820);
 
         // Рамка
-        context.method_49601(panelX, panelY, panelWidth, panelHeight, 0xFF4A4A5A);
+        context.method_49601(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF4A4A5A);
 
         // Заголовок
-        context.method_25296(panelX, panelY, panelX + panelWidth, panelY + 30,
+        context.method_25296(panelX, panelY, panelX + PANEL_WIDTH, panelY + 30,
                 0xFF2A2A3A, 0xFF1A1A2A);
         context.method_27534(this.field_22793, this.field_22785,
                 this.field_22789 / 2, panelY + 10, 0xFFFFFFFF);
